The job log page has three switches: timestamps from the menu, and line wrapping and full screen from the log bar. The tests only ever switch each one on. Nothing checks that a second press turns it off again, that leaving full screen brings the title bar back, or that the saved timestamps setting is honoured when a job is opened again. A toggle stuck on, or a setting stored but never read back, would pass unnoticed. The tests should cover both directions of every switch and the remembered timestamps setting.

The main test opens job 601 and clicks the timestamps menu item once. It checks that the page is sent `logClass('ts',true)` and that `job_log_timestamps` is stored as true. It then calls `wrap` and `fullScreen` on the `JobLogBar` interface once each. It waits for `applyLineWrapping(true)` and `logClass('full',true)`, and checks that the title bar, the parent of `tv_title`, goes to `View.GONE`. Every assertion about a switch is about switching something on.

All three are toggles, though. The JavaScript the activity evaluates carries a boolean argument, and that argument only makes sense if it can also be false. The stored preference also implies a later read. So three behaviours have no test at all. A second press has to send false. Leaving full screen has to bring the title bar back. A job opened later has to start from the stored timestamps value, not from a fresh default.

If the activity always passed true, or never put the title bar back to `View.VISIBLE`, the current suite would still pass. A user who went full screen would then lose the toolbar until the activity was recreated.

For timestamps, the cleanest place is straight after the existing first click in the main test. That test already holds the web view shadow and the activity. I click the same menu item again and assert that the last evaluated JavaScript is exactly `logClass('ts',false)`. Then I read the preference with a default of true rather than false. With a default of false, the check would also pass if the activity had removed the key or never written it. With a default of true, it only passes if false was actually stored.

For the bar switches, I considered extending the main test in place, but I prefer a separate test. The main test ends on the full-screen state and asserts the hidden title bar. Piling on more toggles would make its last-evaluated-JavaScript checks depend on a longer chain.

The new test opens 601, fetches the bar, and keeps the title bar view in a local. It calls `wrap` twice, waiting first for `applyLineWrapping(true)` and then for `applyLineWrapping(false)`. It then calls `fullScreen` twice. After the first call it waits for `logClass('full',true)` and checks `View.GONE`. After the second it waits for `logClass('full',false)` and checks `View.VISIBLE`.

I keep the reflective `getMethod(...).invoke(bar)` style the file already uses, because the interface's type is not imported. I also keep `StandIn.waitFor` rather than asserting at once, since, as the existing comment says, the bar's calls may post their work to the main looper.

Waiting on exact strings matters for the second call of each pair. If the activity ignored the second call, the last evaluated JavaScript would stay at the true form. `waitFor` would then never see the false form and the test would fail, rather than passing on a stale value.

The persistence case needs two activities in one test. `saysWhenTheLogIsEmptyOrTheJobIsManual` already shows the pattern: call `open`, stop `mServer` by hand because the next `open` overwrites it, then call `open` again and let `@After` stop the second server. I reuse that, including its comment.

The test opens 601 and clicks timestamps once, which gives `logClass('ts',true)`. It stops the server and opens 601 again. The application, and so its shared preferences, survives within one Robolectric test, so the stored true should still be there. The first click on the new activity must therefore give `logClass('ts',false)`, and the preference read with default true must come back false.

Take the second activity as the example. With a toggle that starts from the stored value, that click yields `logClass('ts',false)`. With a toggle that starts from an in-memory false, it yields `logClass('ts',true)` and the assertion fails. That failure is exactly what this test should catch.

There is one uncertainty. Reading the preference when the activity is created is what storing it implies, but I have not confirmed that the click handler works from that value. If it instead keeps a field that is initialised elsewhere, the test will expose that. That is arguably the point.

Nothing else needs to change. The shadows are only switched on for the print test, and none of the new cases print, so they run on the plain `ShadowWebView`. `getLastEvaluatedJavascript` behaves there as it does in the main test. The header comment lists what the class checks, so I extend it to name the switches turned back off and the remembered timestamps setting. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks JobActivity on jobs of "acme/app": the log page it renders and the actions on it, the
- * JobLogBar interface the page calls, the menu before and after the log arrives, printing, and the
+ * JobLogBar interface the page calls, each switch on the page turned on and back off, the saved
+ * timestamps setting on a reopened job, the menu before and after the log arrives, printing, and the
  * notes shown for an empty log and for a manual job. The page is read from the last
  * loadDataWithBaseURL call, and actions are checked through the last JavaScript evaluated on the
  * web view. Two shadows, switched on only for the print test, let a load finish and record the
@@ -84,6 +85,11 @@
 		shadowOf(mActivity).clickMenuItem(R.id.timestamps);
 		assertEquals("logClass('ts',true)", web.getLastEvaluatedJavascript());
 		assertTrue(mActivity.getPrefs().getBoolean("job_log_timestamps", false));
+		// A second click switches them off again, on the page and in the saved setting; the default
+		// of true makes sure false was really stored.
+		shadowOf(mActivity).clickMenuItem(R.id.timestamps);
+		assertEquals("logClass('ts',false)", web.getLastEvaluatedJavascript());
+		assertFalse(mActivity.getPrefs().getBoolean("job_log_timestamps", true));
 
 		// The page's bar reports search results and wraps lines through the page interface.
 		Object bar = web.getJavascriptInterface("JobLogBar");
@@ -98,6 +104,27 @@
 		bar.getClass().getMethod("fullScreen").invoke(bar);
 		StandIn.waitFor(() -> "logClass('full',true)".equals(web.getLastEvaluatedJavascript()));
 		assertEquals(View.GONE, ((View) mActivity.findViewById(R.id.tv_title).getParent()).getVisibility());
+	}
+
+	@Test
+	public void theLogBarsSwitchesTurnBackOff() throws Exception {
+		ShadowWebView web = open(601);
+		Object bar = web.getJavascriptInterface("JobLogBar");
+		View titleBar = (View) mActivity.findViewById(R.id.tv_title).getParent();
+
+		// Wrapping twice turns it on and then off, each time through the page.
+		bar.getClass().getMethod("wrap").invoke(bar);
+		StandIn.waitFor(() -> "applyLineWrapping(true)".equals(web.getLastEvaluatedJavascript()));
+		bar.getClass().getMethod("wrap").invoke(bar);
+		StandIn.waitFor(() -> "applyLineWrapping(false)".equals(web.getLastEvaluatedJavascript()));
+
+		// Full screen hides the title bar, and leaving it brings the title bar back.
+		bar.getClass().getMethod("fullScreen").invoke(bar);
+		StandIn.waitFor(() -> "logClass('full',true)".equals(web.getLastEvaluatedJavascript()));
+		assertEquals(View.GONE, titleBar.getVisibility());
+		bar.getClass().getMethod("fullScreen").invoke(bar);
+		StandIn.waitFor(() -> "logClass('full',false)".equals(web.getLastEvaluatedJavascript()));
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
 	}
 
 	/** The host's part: a web view finishes loading what it is given. */
@@ -169,4 +196,20 @@
 		mServer.stop();
 		assertTrue(open(605).getLastLoadDataWithBaseURL().data.contains("This is a manual job"));
 	}
+
+	@Test
+	public void aReopenedJobRemembersTheTimestampsSwitch() throws Exception {
+		ShadowWebView web = open(601);
+		shadowOf(mActivity).clickMenuItem(R.id.timestamps);
+		assertEquals("logClass('ts',true)", web.getLastEvaluatedJavascript());
+		// open starts a fresh server and overwrites mServer, so the first one is stopped here;
+		// @After stops the second.
+		mServer.stop();
+		// The saved setting outlives the first activity, so on the reopened job the first click
+		// finds timestamps on and switches them off.
+		ShadowWebView again = open(601);
+		shadowOf(mActivity).clickMenuItem(R.id.timestamps);
+		assertEquals("logClass('ts',false)", again.getLastEvaluatedJavascript());
+		assertFalse(mActivity.getPrefs().getBoolean("job_log_timestamps", true));
+	}
 }
